Rows in the chat sessions list only respond to a normal tap, which opens the session. There is no way for the screens that use this list to react to a long press on a row, so actions such as deleting or renaming a session need a separate control or screen. Rows should report a long press with the row's position to the screen. That screen decides whether the press is consumed. Screens that don't ask for long presses must behave exactly as they do today, and a press that isn't consumed must still end in an ordinary tap.

Today `onBindViewHolder` installs only a `View.OnClickListener` on `holder.itemView`. That listener compares `SystemClock.elapsedRealtime()` with the shared `lastClickTime`. If more than 1000 ms have passed, it calls `listener.setOnItemClick(v, position)`. Either way it then stores the current time. A long press on a row does nothing special. The framework tries a context menu, and on release the touch is delivered as a plain click through that same debounce. The adapter has no hook that would tell a screen a row was held.

I want an optional second callback for long presses. It reports the row view and its position and returns a boolean. The return value lets the screen choose whether to consume the press. This mirrors `View.OnLongClickListener` and keeps the platform's rule: a consumed long press cancels the click for that touch, and an unconsumed one lets it through. A listener with no return value would force one behaviour on every screen. A screen that only needs long presses for some sessions would then have no way to fall back to opening them.

The click listener's type, `OnItemClickListener`, lives in the shared interfaces package. I don't know of a matching long-press interface there. I define a small nested interface in the adapter instead of adding a file elsewhere. Long-press handling is specific to this list, and a nested type keeps the change in one place.

The new listener goes in an instance field, not a static one. The existing `listener` field is static, so every `ChatSessionsAdapter` shares one click listener. Both the home fragment and the messaging child fragment create their own adapter and set their own listener, so that sharing is probably a latent problem. I won't copy it into the new feature, and I won't change the click path here, because that is a separate concern.

When no long-press listener is set, the row must behave exactly as today. I check the field at press time rather than at bind time. A screen may register the listener after rows are already bound, and binding-time checks would miss that. With no listener, `onLongClick` returns false. The press is then not consumed, the framework goes on as before, and the release still reaches the existing click path. Installing the listener does make the row long-clickable. Because nothing is consumed, the user-visible result is the same as now.

Should long presses go through the one-second debounce? I decide not. Holding a row already takes a deliberate gesture, and the point of the debounce is to drop double taps that would open a session twice. The long-press path neither reads nor writes `lastClickTime`. I say so in that field's comment, because "last tap on any row" could otherwise be read as including long presses. The class header comment describes only taps, so it needs a sentence about long presses.

The position handed over is the same `position` captured for the click handler. Both callbacks therefore agree on which row they mean, and callers can use `getItem(position)` for either, as they already do for taps. Capturing the bind-time position has the usual weakness after items move without a rebind. That weakness already exists for taps, so I keep the two paths consistent rather than fix one of them.

Take a previous tap at 2000 ms, then a hold whose long press fires at 2500 ms and is released at 2600 ms. Today the release is a click at 2600 ms. 2600 − 2000 = 600 is not above 1000, so it is dropped and `lastClickTime` becomes 2600. With a long-press listener that returns true, the listener gets the view and the position at 2500 ms. No click follows, and `lastClickTime` stays 2000, so a tap at 3100 ms still opens the session. With no listener, or one that returns false, the release goes through the same check as today and is dropped.

Now a row that hasn't been tapped recently, with `lastClickTime` at 0, held and released at 5000 ms. Today that opens the session, because 5000 is above 1000. Under the new code it still opens when no long-press listener exists. When a listener exists and returns true, only the long-press callback runs.

Callers need nothing new. `setOnItemClickListener`, `getItem` and `getItemCount` keep their signatures and behaviour, and the new setter accepts null to switch long presses back off. A test should check several things: with no long-press listener, performing a long click on a bound row returns false and a following click still reaches the click listener. With a listener returning true, the long click returns true and reports the bound position. A consumed long press leaves the debounce state alone, so a tap more than a second after the previous tap still gets through.

@@ -3,7 +3,9 @@
  * time formatted by Utils.parseDateAndtime. onBindViewHolder fills the row and makes the whole row
  * clickable. A tap reports the row's position to the OnItemClickListener given through
  * setOnItemClickListener. One lastClickTime covers all rows, dropping taps that come less than a
- * second after the previous tap.
+ * second after the previous tap. A long press on a row reports its position to the optional
+ * OnItemLongClickListener, which decides whether the press is consumed; long presses are not
+ * debounced, and an unconsumed press still ends in a normal tap.
  */
 package com.mellator.sytalin.common.adapters;
 
@@ -34,8 +36,12 @@
     private List<ChatSession> sessions;
     private static OnItemClickListener listener;
     /**
+     * Optional; while null, long presses are not consumed and a held row behaves as a plain tap.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
      * Elapsed-realtime milliseconds of the last tap on any row, updated even when the tap is
-     * dropped.
+     * dropped. Long presses neither read nor update it.
      */
     private long lastClickTime = 0;
 
@@ -51,6 +57,14 @@
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, so the row's normal tap
+     * is not delivered for that touch; return false to let the tap through as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +100,19 @@
                 lastClickTime = currentTime;
             }
         });
+
+        // A long press goes straight to the long-click listener without the one-second check,
+        // since holding the row already rules out accidental repeats. Without a listener the press
+        // is not consumed, so releasing it still goes through the tap handling above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -99,4 +126,11 @@
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on rows. Pass null to stop consuming long presses.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
